When a refinement predicate is printed to the LaTeX file, the implementation side starts at whatever row the specification printer happened to leave the row counter on. It should start right after the specification lines and the symbol line, so that its rows match the lines that are returned.

Both visitActionTransformerPred and visitProcessTransformerPred remember the starting row in linhaInicial. They print the specification and then call addCounterRow(1) for the symbol line before printing the implementation. At the end they reset the counter absolutely, to linhaInicial + result.length, where result holds the spec lines, one symbol line and the impl lines. The end of each method is therefore computed from the starting row, but the middle is relative. It only lands on the right row if printing the specification moved the counter forward by exactly spec.length.

That is an assumption about another printer, and it probably does not always hold. A nested action or process printer may count its rows differently, or not move the counter at all. When that happens, the implementation is printed with a row number that does not match its position in the returned array. Anything the implementation printer keys on that row then refers to the wrong line. Inside result, the symbol always sits at index spec.length, and the implementation always starts at index spec.length + 1. The sound fix is to place the counter at linhaInicial + spec.length + 1 before visiting the implementation, in the same absolute way the final setCounterRow already works. I could instead measure how far the counter moved and correct the difference. That adds bookkeeping for the same result, and the absolute form reads exactly like the closing line.

Both visitors need the same change, and the comment about the symbol line has to say what now happens. The final setCounterRow and juntar stay as they are. A test should check that the row seen when the implementation starts is linhaInicial + spec.length + 1, whatever the specification printer did to the counter.

Take a start row of 5 and a three-line specification whose printer leaves the counter at 9. Today addCounterRow(1) starts the implementation at 10. The result places it at index 4, which is row 9. With the change the implementation starts at 5 + 3 + 1 = 9. If the specification printer does leave the counter at 8, both versions start at 9, so nothing changes in that case.

@@ -22,8 +22,10 @@
 		System.out.println("ActionTransformerPredLatex");
 		int linhaInicial = getCounterRow();
 		String[] spec = (String[]) term.getSpec().accept(actionPrint());
-		// Uma linha para o simbolo entre a especificacao e a implementacao.
-		addCounterRow(1);
+		// A implementacao comeca depois das linhas da especificacao e da linha do simbolo,
+		// contadas a partir da linha inicial, qualquer que seja a linha em que o impressor
+		// da especificacao deixou o contador.
+		setCounterRow(linhaInicial + spec.length + 1);
 		String[] impl = (String[]) term.getImpl().accept(actionPrint());
 
 		String[] result = juntar(spec, getSymbolLatex(term.getTransformation()), impl);
@@ -36,7 +38,10 @@
 		System.out.println("ProcessTransformerPredLatex");
 		int linhaInicial = getCounterRow();
 		String[] spec = (String[]) term.getSpec().accept(processPrint());
-		addCounterRow(1);
+		// A implementacao comeca depois das linhas da especificacao e da linha do simbolo,
+		// contadas a partir da linha inicial, qualquer que seja a linha em que o impressor
+		// da especificacao deixou o contador.
+		setCounterRow(linhaInicial + spec.length + 1);
 		String[] impl = (String[]) term.getImpl().accept(processPrint());
 
 		String[] result = juntar(spec, getSymbolLatex(term.getTransformation()), impl);
